The update button only copes with version names made purely of numbers and dots. A name such as "2025.35.0-beta1" or "v2025.35.0" throws while the button is being set up, so one unusual release name breaks the screen instead of offering the update.

Names with a leading "v", or with a suffix starting with "-" or "+", should be understood and compared by their numbers, while the button still displays the name as published. A suffixed build of the installed version is not an update. A name with no readable version should simply not offer one.

The decision to show the button rests on splitting the version name at each dot and calling toInt on every piece. That is fine for "2025.35.0", but toInt accepts nothing beyond a plain number, and the comment beside the code already admits that non-digit parts make it throw. Nothing around the split catches the exception, so it leaves the block before either the button or its label is touched.

Take "2025.35.0-beta1". The pieces are "2025", "35" and "0-beta1", and the last one raises a NumberFormatException. "v2025.35.0" fails even earlier, on "v2025". Both are ordinary ways to name a release, and both carry a perfectly usable number, so the useful behaviour is to read that number rather than only to survive the failure.

I want a single description of what a readable name is: an optional "v" or "V", numbers joined by dots, then optionally a "-" or "+" followed by anything. Matching the whole name against that and keeping only the numeric group turns "v2025.35.0-beta1" into "2025.35.0", which then splits into 2025, 35 and 0. Suffixes that contain dots, as in "2025.35.0-beta.1", also work, because the suffix is cut off before the split happens.

The simpler route would be to swap toInt for toIntOrNull and drop or zero the parts that fail. I don't like it, because it guesses: "v2025.35.0" would become either 35, 0 or 0, 35, 0, and both compare wrongly against 2025, 34, 0. Wrapping the whole thing in a try block would stop the exception but would also hide every genuine beta release, which is the case worth supporting.

Some names still hold no version, such as "latest" or an empty string. For these parseVersionParts returns null, and so it does when a part is too large for an Int, since the pattern alone cannot rule that out. A null makes isNewer false, so the button is not offered. One narrow consequence is that a signed part such as "2025.+35", which toInt accepts today, now counts as unreadable; I think that is right for a version name.

The suffix is ignored rather than ranked. "2025.34.0-beta1" gives the same parts as the installed "2025.34.0", so the comparison is not above zero and nobody is offered a pre-release of what they already run. "2025.35.0-beta1" gives 2025, 35, 0 against 2025, 34, 0 and is offered. Ordering beta1 against beta2 would only matter if the installed name itself had a suffix, and it is a plain "2025.34.0", so I leave that out.

The installed version can keep its direct split, since it is a literal made only of numbers. The check that the two names differ also stays, as does the label, which takes the published name unchanged, so a user sees "2025.35.0-beta1" in full and knows what they are getting. Two comments need attention: the one saying that non-digit parts throw becomes false, and the summary at the top should mention how prefixes, suffixes and unreadable names are treated.

Tests should pin the decision for a handful of names. "2025.35.0", "v2025.35.0", "2025.35.0-beta1" and "2025.35.0+7" should all show the button, with the label carrying the full name. "2025.34.0", "v2025.34.0" and "2025.34.0-beta1" should not show it. "latest", an empty name and a name with an oversized number should not show it either, and should not throw. The pair "2025.35.0-beta1" and "2025.34.0-beta1" matters most, because together they prove that the suffix is discarded and the numbers still decide.

@@ -1,8 +1,9 @@
 /*
  * Stores the incoming version name as the description, then uses the version held in the view
  * model to decide whether to show the update button. The button appears only when that version
- * name differs from the built-in one and is numerically higher. Its click opens the version's URL
- * in a viewing activity.
+ * name differs from the built-in one and is numerically higher. A leading "v" and a suffix such as
+ * "-beta1" are left out of that comparison, and a name that holds no readable version never shows
+ * the button. Its click opens the version's URL in a viewing activity.
  */
 package com.lorsano.app.ui.app
 
@@ -15,6 +16,12 @@
 import com.lorsano.app.standalone.R
 import com.lorsano.app.utils.hide
 import com.lorsano.app.utils.show
+
+/**
+ * Numbers joined by dots, with an optional leading "v" and an optional suffix that starts with "-"
+ * or "+". Group 1 holds the numbers alone, so "v2025.35.0-beta1" gives "2025.35.0".
+ */
+private val versionNamePattern = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[-+].*)?""")
 
 class AppActivitySetListeners17(private val receiver: Any?) :
 
@@ -33,6 +40,18 @@
         return 0
     }
 
+    /**
+     * Reads the numeric parts of a version name, so "2025.35.0", "v2025.35.0" and
+     * "2025.35.0-beta1" all give [2025, 35, 0]. Returns null when the name does not have that form
+     * or when a part is too large for an Int.
+     */
+    private fun parseVersionParts(versionName: String): List<Int>? {
+        val match = versionNamePattern.matchEntire(versionName) ?: return null
+        return match.groupValues[1].split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
     override fun invoke(p1: AppVersion?) {
         val receiver = receiver as AppActivity
 
@@ -47,10 +66,13 @@
         // value.
         receiver.viewModel.appVersion.value?.also {
             // Versions are compared part by part, so "2025.34.0" becomes 2025, 34 and 0.
-            // A version name with non-digit parts makes toInt throw.
+            // A suffix does not count, so "2025.34.0-beta1" is not newer than "2025.34.0".
+            // A version name that cannot be read gives null and is never offered as an update.
             val versionNow = "2025.34.0".split(".").map { part -> part.toInt() }
-            val downloadedVersion = it.versionName.split(".").map { part -> part.toInt() }
-            if (it.versionName != "2025.34.0" && compareVersionParts(downloadedVersion, versionNow) > 0) {
+            val downloadedVersion = parseVersionParts(it.versionName)
+            val isNewer = downloadedVersion != null &&
+                compareVersionParts(downloadedVersion, versionNow) > 0
+            if (it.versionName != "2025.34.0" && isNewer) {
                 updateToNewVersionButtonWrap.show()
                 updateToNewVersionButton.text =
                     receiver.getString(R.string.update_version_button, it.versionName)
